The entry detail sheet stays open after the user taps modify, audit or delete. It keeps showing an entry that the screen behind it is about to edit, audit or remove, and another tap emits the same entry again. Choosing an action should close the sheet before the action is handed to the caller. Tapping a row before any entry was set should stay harmless. The date handling inside the data-filling method is also copied three times and should be consolidated, with what each date field shows left exactly as it is.

Today `setData` does two jobs at once. It fills every text view from the entry, and it rebuilds the three row click listeners. Each listener is an anonymous `View.OnClickListener` that captures the `accountListModel` parameter and calls `onNext` on its subject. Nothing else happens on a tap. The sheet stays on screen after modify, audit or delete is chosen, so the user can tap delete twice and the caller receives two delete emissions for the same entry. The sheet also keeps showing an entry that may already be gone. Only the cancel button calls `dismiss()`.

The activity creates the dialog, subscribes to all three subjects and then calls `setData` with the entry and its two permission flags. Whether its subscribers dismiss the sheet themselves still has to be checked. The dialog's own contract, spelled out in the header comment, does not promise that, so a repeated emission is a real possibility.

I want a tap on an action row to close the sheet first and then emit the entry. Dismissing first matters. A subscriber that opens a confirmation dialog or starts an editor then does so with the sheet already gone, and not stacked on top of it. Calling `dismiss()` on a dialog that a subscriber might also dismiss later is harmless on Android, so a caller that already closes the sheet keeps working.

Once the listeners need to call `dismiss()`, the cleanest shape is to stop rebuilding them in every `setData` call. I bind them once in `onCreate`, next to the existing cancel listener and in the same lambda style. Each one calls a private helper, `dismissAndEmit`, with the matching subject. For the helper to know which entry to emit, `setData` remembers the entry in a new field, `displayedModel`. The helper reads that field at tap time. A tap therefore still emits the entry from the latest non-null `setData` call, which is the behaviour the header comment promised before.

The other option the code suggests is to keep rebuilding the anonymous listeners in `setData` and add `dismiss()` inside each `onClick`. That would triple the same body again. It would also keep the oddity of reattaching listeners on every call for no reason other than capturing a parameter. A single field plus one helper is less code and makes the emission path one method I can read at a glance.

Binding in `onCreate` brings an ordering question. The field can be null when a row is tapped, if the sheet is shown before any non-null entry was set. Under the present code no listener exists in that situation, so a tap does nothing. `PublishSubject.onNext` with a null value would throw in RxJava 2, so the helper has to guard. When `displayedModel` is null, `dismissAndEmit` returns without emitting and without dismissing, which matches today's "nothing happens" for an unset sheet. A `setData(null, …)` call still returns early, as before. The remembered entry stays whatever the last real call set, just as the views do. I update the comment on that early return to say "remembered entry" in place of "listeners".

The second half is the date handling. The occurrence date, the registration date and the audit date each repeat the same pattern. An emptiness check on the raw string is followed by a try around `DateTimeHelper.formatDateTimetoString(value, "yyyy-MM-dd")`, `printStackTrace` on failure, and a null result in both fallback cases. I fold that into a private `formatDay(String)` that returns the formatted string or null.

The two text views then get `setText(formatDay(...))`. That keeps today's effect: an empty value or a formatting exception sets null and clears the view, so a previous entry's date does not linger. A helper returning null when `formatDateTimetoString` itself returns null also gives the same result as before, because the old code passed that return value straight to `setText`.

For the audit field, `strCheckDate` becomes `formatDay(accountListModel.getAuditTime())`. The following `TextUtils.isEmpty(strCheckDate)` check still chooses between "是（date）" and the bare "是". Unaudited entries still show "否". The comment above that check still holds, since null still means an empty or unformattable audit time.

Two examples show what changes and what does not. Take an entry with `actFlag` true, `actTime` "2023-05-10 08:00:00" (assuming the helper accepts that shape), `auditFlag` false, and `setData(entry, true, true)`. Before and after, the type reads "收入", the date reads "2023-05-10", and `linOperation`, `linModify`, `linAudit` and `linDelete` are all visible. Before, tapping delete emits the entry on `deleteSubject` and the sheet stays open. A second tap emits it again. After, the first tap dismisses the sheet and emits the entry once. The rows are gone until the caller shows the sheet again.

Second example: an audited entry whose `auditTime` is an empty string. Before, the empty check skips formatting, `strCheckDate` stays null and the view reads "是". After, `formatDay` returns null for the empty string and the view still reads "是". `linOperation` is still GONE for audited entries whatever the flags say.

Other things need to follow. The visibility lines stay as they are, including the quirk that `showDelete` governs both the modify and delete rows. Its comment is still true, so I leave it. The `View` import is still needed for `View.GONE` and `View.VISIBLE`. The comment that claimed "each setData call replaces the listeners" becomes false, so it goes. The file header needs rewording: the listeners are bound once and read the remembered entry, and an action tap closes the sheet before emitting. `editPhotoSubject` has no doc while its two siblings do, so I give it one in the same style. All three docs mention that the sheet is dismissed before the emission. The public getters, their types and `setData`'s signature stay unchanged, so the activity's subscriptions and its call compile and receive the same kind of values.

A test for this should show the sheet and call `setData` with an unaudited entry and both flags true. It should then perform a click on `linDelete` and assert that the dialog is no longer showing and that `deleteSubject` emitted exactly that entry once. The same should hold for `linAudit` and `linModify` with their subjects. A second `setData` with a different entry, followed by a click, must emit the second entry. Tapping a row before any non-null `setData` must emit nothing and leave the dialog showing. On the date side, an empty `actTime`, an unparsable `creationTime` and an audited entry with a valid `auditTime` should give a cleared view, a cleared view and "是（yyyy-MM-dd）" respectively.

@@ -2,8 +2,10 @@
  * Shows one account entry's details in a bottom sheet and turns taps on its modify, audit and
  * delete rows into emissions on three PublishSubjects. A caller subscribes through the getters and
  * then calls setData with an entry and two visibility flags. setData fills every text view and
- * also rebinds the row click listeners, so each tap emits the entry from the latest setData call.
- * The cancel button only dismisses the sheet and emits nothing.
+ * remembers the entry. The row click listeners are bound once and read that remembered entry, so
+ * each tap emits the entry from the latest setData call. A tap on an action row closes the sheet
+ * before emitting, so the sheet no longer lingers on an entry the caller is about to change. The
+ * cancel button only dismisses the sheet and emits nothing.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -30,8 +32,20 @@
 
     // endregion Constructor
 
+    // region Fields
+
+    /**
+     * The entry from the latest non-null setData call. The row listeners emit it when tapped.
+     */
+    private AccountListModel displayedModel;
+
+    // endregion Fields
+
     // region Observable
 
+    /**
+     * Emits the displayed entry when the modify row is tapped, after the sheet is dismissed.
+     */
     private PublishSubject<AccountListModel> editPhotoSubject = PublishSubject.create();
 
     public PublishSubject<AccountListModel> getEditPhotoSubject() {
@@ -39,7 +53,7 @@
     }
 
     /**
-     * Emits the displayed entry when the delete row is tapped.
+     * Emits the displayed entry when the delete row is tapped, after the sheet is dismissed.
      */
     private PublishSubject<AccountListModel> deleteSubject = PublishSubject.create();
 
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Emits the displayed entry when the audit row is tapped.
+     * Emits the displayed entry when the audit row is tapped, after the sheet is dismissed.
      */
     private PublishSubject<AccountListModel> auditSubject = PublishSubject.create();
 
@@ -64,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewBinding().ibtnCancel.setOnClickListener(v -> dismiss());
+        getViewBinding().linModify.setOnClickListener(v -> dismissAndEmit(editPhotoSubject));
+        getViewBinding().linAudit.setOnClickListener(v -> dismissAndEmit(auditSubject));
+        getViewBinding().linDelete.setOnClickListener(v -> dismissAndEmit(deleteSubject));
     }
 
     // endregion LifeCycle
@@ -71,10 +88,12 @@
     // region Helper Methods
 
     public void setData(AccountListModel accountListModel, boolean showDelete, boolean showAudit) {
-        // A null entry returns early, so views and listeners keep whatever an earlier call set.
+        // A null entry returns early, so views and the remembered entry keep whatever an earlier
+        // call set.
         if (accountListModel == null) {
             return;
         }
+        displayedModel = accountListModel;
         // actFlag decides both the type label, income "收入" for true and expense "支出" for false,
         // and the sign prefixed to the amount on the next line.
         getViewBinding().tvType.setText(accountListModel.isActFlag() ? "收入" : "支出");
@@ -82,40 +101,15 @@
         getViewBinding().tvRemark.setText(accountListModel.getActDesc());
         // An empty time or a formatting exception clears the date view, so a previous entry's date
         // is not left showing.
-        if (!TextUtils.isEmpty(accountListModel.getActTime())) {
-            try {
-                getViewBinding().tvOccurDate.setText(DateTimeHelper.formatDateTimetoString(accountListModel.getActTime(), "yyyy-MM-dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                getViewBinding().tvOccurDate.setText(null);
-            }
-        } else {
-            getViewBinding().tvOccurDate.setText(null);
-        }
+        getViewBinding().tvOccurDate.setText(formatDay(accountListModel.getActTime()));
         getViewBinding().tvVoucherNumber.setText(accountListModel.getActNo());
         getViewBinding().tvVoucherType.setText(accountListModel.getActType());
         // Same handling as the occurrence date: an empty value or a failure clears the view.
-        if (!TextUtils.isEmpty(accountListModel.getCreationTime())) {
-            try {
-                getViewBinding().tvRegisterDate.setText(DateTimeHelper.formatDateTimetoString(accountListModel.getCreationTime(), "yyyy-MM-dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                getViewBinding().tvRegisterDate.setText(null);
-            }
-        } else {
-            getViewBinding().tvRegisterDate.setText(null);
-        }
+        getViewBinding().tvRegisterDate.setText(formatDay(accountListModel.getCreationTime()));
         // Audited entries show "是", followed by the audit date in full-width parentheses when one
         // can be formatted. Unaudited entries show "否".
         if (accountListModel.isAuditFlag()) {
-            String strCheckDate = null;
-            if (!TextUtils.isEmpty(accountListModel.getAuditTime())) {
-                try {
-                    strCheckDate = DateTimeHelper.formatDateTimetoString(accountListModel.getAuditTime(), "yyyy-MM-dd");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String strCheckDate = formatDay(accountListModel.getAuditTime());
             // strCheckDate stays null when the audit time is empty or formatting threw, which
             // falls back to the bare "是".
             if (!TextUtils.isEmpty(strCheckDate)) {
@@ -129,32 +123,40 @@
         // The whole operation area is hidden for audited entries whatever showDelete and showAudit
         // say; the flags only matter for unaudited ones.
         getViewBinding().linOperation.setVisibility(accountListModel.isAuditFlag() ? View.GONE : View.VISIBLE);
-        // Each listener captures this call's entry, and each setData call replaces the listeners,
-        // so emissions always match the entry on screen.
-        getViewBinding().linModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPhotoSubject.onNext(accountListModel);
-            }
-        });
-        getViewBinding().linAudit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                auditSubject.onNext(accountListModel);
-            }
-        });
         getViewBinding().linAudit.setVisibility(showAudit ? View.VISIBLE : View.GONE);
-        getViewBinding().linDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSubject.onNext(accountListModel);
-            }
-        });
         // showDelete controls both the delete row and the modify row, while showAudit controls
         // only the audit row.
         getViewBinding().linDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         getViewBinding().linModify.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats a date-time string from the entry as "yyyy-MM-dd". Returns null when the value is
+     * empty or cannot be formatted, which clears a text view it is set on.
+     */
+    private String formatDay(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return DateTimeHelper.formatDateTimetoString(dateTime, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the sheet and then emits the remembered entry on the given subject. Does nothing
+     * when setData has not yet been called with an entry, since there is nothing to emit.
+     */
+    private void dismissAndEmit(PublishSubject<AccountListModel> subject) {
+        if (displayedModel == null) {
+            return;
+        }
+        dismiss();
+        subject.onNext(displayedModel);
+    }
+
     // endregion Helper Methods
 }
